When the first load of a hashtag's pictures fails, the screen keeps its progress indicator up indefinitely. The user can't tell a slow connection from a dead one, and the error message view the screen already has is never shown. A failed load with nothing to display should show that message in place of the progress indicator, and tapping it should try again, with progress visible meanwhile. Pictures already on screen must not be covered by either one, and the toast after a failed pull-to-refresh should stay. Switching to a different list that is not loaded yet should show progress again.

The gap sits in contentChanged. It has one branch for content, io.isValid(), and only inside that branch does it touch mProgressBar. If the session is invalid, nothing happens to the views, whatever the reason for the invalidity. A list that is still loading and a list whose load has failed therefore look identical, and the second one looks that way for as long as the user cares to wait.

The failure is already known at that point. The same method asks io.hasFailedNetworkOperation() for the toast, but only together with mRequestRefresh, so only a pull by the user gets an answer. The comment there says outright that a failed background load stays silent. That is reasonable when there are pictures to look at and unhelpful when the screen is empty.

The view for this exists too. mErrorMessage is looked up in onCreateView and immediately set to View.GONE, which suggests that somebody meant to use it. I want to use that view rather than raise a toast for background failures as well. A toast vanishes after a few seconds and leaves the spinner turning, whereas a message in place of the spinner stays true until something changes and gives the user something to tap.

For the tap I reuse retryFetchingInformation. It already checks that the session is invalid before it calls ReadBrowse.fillBrowseList, so a tap on a list that has become valid in the meantime starts nothing. Going through ReadBrowse.refreshPictures instead would mix the tap up with pull-to-refresh and its mRequestRefresh flag, and I would rather keep those two apart.

The retry method is also the right place to bring the progress view back, just before the fill starts. Any other caller of that method then gets the same display without doing anything itself. The order matters: if the fill were to report back synchronously, contentChanged has to have the last word, so the switch to progress goes ahead of the call.

The delicate case is a list that has been drawn once and later reports invalid content. Covering pictures with a message or a spinner would be worse than today, where the progress view is simply left alone after it has been hidden. I considered asking the adapter for its count, but it is constructed with a top padding resource, so it probably has filler cells, and an empty list might not count as zero. A boolean of the fragment's own, mListDrawn, is more dependable: it becomes true when valid content is drawn.

That flag needs two resets. One is in onCreateView, because a recreated view starts with an empty grid and a fresh progress view. The other is in setFilter, but only when the list that comes back is a different object from the one held. I compare the lists and not the filters, since the flag describes what has been drawn from a particular list and I don't want to lean on how BrowseFilter defines equality. If the same list comes back, the flag survives and nothing flashes over the grid.

All the visibility decisions go into one small helper, updatePlaceholder, which takes whether the load has failed. With a drawn list it hides both views; otherwise it shows exactly one of them. Keeping the pair together means that no path can leave the message and the spinner up at once, which scattered setVisibility calls would eventually allow.

Take a first load without a network: isValid() is false, hasFailedNetworkOperation() is true, mRequestRefresh is false. Under the present lines no toast appears and the progress view is untouched, so it keeps turning. Under the new lines mListDrawn is false and failed is true, so mProgressBar becomes GONE and mErrorMessage becomes VISIBLE. A tap swaps them back and starts the fill, and a valid answer then sets mListDrawn and hides both.

Now take a failed pull over a grid that is already drawn: mRequestRefresh is true and the operation has failed. The toast condition is the same before and after, so the toast still appears. Since mListDrawn is true, both placeholder views stay hidden even if the session also turns invalid. When a pull fails on an empty screen, the user gets the toast and the message together, which I accept, because the toast answers the gesture and the message describes the state. A hashtag whose valid list is empty still counts as drawn, so it gets neither a spinner nor an error, as it does now.

Two things still have to be checked outside this class. One is when the failed state on a session is cleared: if it outlives the start of a new fill and an update arrives in between, the message may come back briefly before the real result replaces it. The end state is right either way. The other is the layout: the message view has to receive touches and not lie beneath the grid, and its wording should make sense as something to tap. I add no new text here. A tap during a pending pull can also start a second load, which is harmless as far as this screen is concerned.

Tests should pin down the visibility of the two views for the combinations that matter: invalid and not failed shows progress, invalid and failed shows the message, valid shows neither, and invalid and failed after a valid update still shows neither. Beyond that, a tap on the message with an invalid list should show progress and request one fill, and setFilter with a different unfilled list should bring progress back. The hashtag activity only puts the result of newInstance(hashtag) into its container, so nothing changes for it beyond what the user sees.

@@ -46,6 +46,12 @@
     private View mProgressBar;
     private View mErrorMessage;
     /**
+     * True once valid content of the current list has been drawn in the current view. From then on
+     * neither the progress view nor the error message may cover the grid, even if the list becomes
+     * invalid again.
+     */
+    private boolean mListDrawn = false;
+    /**
      * True from a pull-to-refresh request until the next contentChanged call. It decides whether a
      * failed network operation is shown as a toast, and it blocks a second refresh request while
      * one is pending.
@@ -90,6 +96,9 @@
             BrowseList.BrowseListIOSession io = mPictureBrowseList.getIOSession();
             try {
                 if (!io.isValid()) {
+                    // The progress view replaces an earlier error message before the fill starts,
+                    // so that an update caused by the fill has the last word.
+                    updatePlaceholder(false);
                     ReadBrowse.fillBrowseList(mPictureBrowseList);
                 }
             }finally {
@@ -120,6 +129,15 @@
         mProgressBar = view.findViewById(R.id.progressbar);
         mErrorMessage = view.findViewById(R.id.error_message);
         mErrorMessage.setVisibility(View.GONE);
+        // The message is only shown after a failed load, and a tap on it tries that load again.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchingInformation();
+            }
+        });
+        // A new view has an empty grid, whatever an earlier view of this fragment has drawn.
+        mListDrawn = false;
         
 
         mFilter = new BrowseFilter(getArguments().getString(HASHTAG_KEY));
@@ -127,7 +145,7 @@
         int topPaddingResource = R.dimen.actionbar_height;
 
         // The returned list may not be filled yet. The progress view stays visible until
-        // contentChanged sees a valid session.
+        // contentChanged sees a valid session or a failed load.
         mPictureBrowseList = ReadBrowse.requestBrowsePicturesList(this, mFilter);
         mPictureAdapter = new BrowsePictureGridAdapter(mPictureBrowseList, getActivity(),
                 topPaddingResource);
@@ -164,7 +182,13 @@
      * call then draws whatever that list already holds.
      */
     public void setFilter(BrowseFilter browseFilter) {
-        mPictureBrowseList = ReadBrowse.requestBrowsePicturesList(this, browseFilter);
+        BrowseList browseList = ReadBrowse.requestBrowsePicturesList(this, browseFilter);
+        // Another list has not been drawn yet, so it may show the progress view or the error
+        // message again. Getting the same list back keeps its pictures uncovered.
+        if (browseList != mPictureBrowseList) {
+            mListDrawn = false;
+        }
+        mPictureBrowseList = browseList;
         mPictureAdapter.setBrowseList(mPictureBrowseList);
         mFilter = browseFilter;
 
@@ -179,7 +203,7 @@
         Content.ContentIOSession io = content.getIOSession();
         try {
             // The toast appears only when the update follows a user pull. A failed background load
-            // stays silent.
+            // gets no toast, but shows the error message if there are no pictures to show.
             if (mRequestRefresh && io.hasFailedNetworkOperation()) {
                 Toasts.toast(getActivity(),
                         getActivity().getString(R.string.failed_refresh_title),
@@ -187,11 +211,13 @@
                         Toasts.ALARM);
             }
 
-            // Invalid content leaves the grid unchanged and the progress view visible.
+            // Invalid content leaves the grid unchanged. If nothing has been drawn yet, the
+            // progress view or the error message takes its place.
             if (io.isValid()) {
                 mPictureAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
-            }
+                mListDrawn = true;
+            }
+            updatePlaceholder(io.hasFailedNetworkOperation());
         }finally {
             // The flag is reset on every callback, not only the one that answers the refresh.
             mRequestRefresh = false;
@@ -217,6 +243,24 @@
         getActivity().startActivity(intent);
     }
     
+    /**
+     * Decides what is shown in place of the pictures. Once the current list has been drawn, both
+     * the progress view and the error message are hidden. Until then exactly one of them is
+     * visible.
+     * 
+     * @param failed
+     *            true if the last load failed, false if a load is still expected to answer
+     */
+    private void updatePlaceholder(boolean failed) {
+        if (mListDrawn) {
+            mProgressBar.setVisibility(View.GONE);
+            mErrorMessage.setVisibility(View.GONE);
+        }else {
+            mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mErrorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void finishRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
